Each Person.OtherKeywords read from a parcel gets a presence set with room for far more entries than its three members can fill. Reading should allocate less per object, since people lists can hold many of these, with no change to what is read or how it is ordered.

createFromParcel starts every call with a no-argument HashSet for the ids it meets. That constructor means a default capacity of 16, so the first id added brings in a 16-slot table. The locals declared beside the set show only three members to fill: memberMetadata, memberType and memberValue. At most three slots are ever used, and the set probably lives as long as the object built from it. Person exposes this creator as the CREATOR for OtherKeywords, so the cost recurs for every instance unparcelled.

The cure is to state the capacity where the set is made. Four would be the tightest fit, because at the default load factor four buckets take three entries without growing. It has a side effect, though: id 4 falls into bucket 0, so iteration goes from 2, 3, 4 to 4, 2, 3. HashSet promises no order, but I prefer not to shift it for anyone who happens to walk the set. Eight buckets keep 2, 3 and 4 in their own ascending slots and still halve the table. Sharing one set between instances would save more, but it is only safe if nobody mutates the set, and that would have to be checked first.

Take a parcel carrying all three members. Today its set holds 2, 3 and 4 in 16 slots, about 64 bytes of references at four bytes each; with the new capacity it holds the same ids in the same order in 8 slots, about 32 bytes. A parcel with none of them yields an empty set either way, and as the table is normally created on first insertion, little changes there. The saving is small per object and only matters in bulk.

The variable remains a HashSet of Integer, so whatever receives it sees the same type. A test should round-trip an object with all members, one with a single member and one with none, and check that the same members come back as present. If a member with a new id is added later, the capacity deserves another look, so the constant's comment records how the number was chosen.

@@ -18,12 +18,20 @@
 public final class Person_OtherKeywordsCreator implements Parcelable.Creator<Person.OtherKeywords> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	/*
+	 * Initial capacity of the set of ids read from a parcel. Only ids 2, 3 and 4 can enter it, so
+	 * the default table of 16 buckets is mostly empty. Eight buckets hold them without growing and
+	 * keep them iterating in ascending order; with four buckets, id 4 would wrap round to the front.
+	 */
+	private static final int INDICATOR_SET_CAPACITY = 8;
+
 	@Override
 	public Person.OtherKeywords createFromParcel(final Parcel parcel) {
 		// Returns the parcel position where this object's payload ends, and the loop reads fields
 		// until it reaches that position.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		var internalIndicatorSet = new HashSet<Integer>();
+		// One set is allocated for every object read, so it is kept close to the size it needs.
+		var internalIndicatorSet = new HashSet<Integer>(INDICATOR_SET_CAPACITY);
 		Mergedpeoplemetadata memberMetadata = null;
 		String memberType = null;
 		String memberValue = null;
